When checking the email change code fails, the code field is emptied whatever the cause. If the phone is offline or the connection drops or times out, the server has given no verdict on the code, yet the user must type all of it again. In those cases the typed code should stay in the field, with the error still reported as it is today. Any other failure, such as a refused code, should keep clearing the field.

The failure handler treats every Throwable alike. invokeSuspend takes the error out of result, writes a copy of the TextFieldState with an empty string where the typed code goes, and then calls setError. That suits a refused code, because the user has to enter a different one. It does not suit a lost connection: nothing has said the code is wrong, and the user loses correct input and has to go back to the message for it.

The handler already has the one thing needed to tell the cases apart, the Throwable itself, so the decision belongs here. The view model passes this handler to launchWithProgress as a single object next to the check, so its constructor and its invoke behaviour have to stay as they are. Choosing inside invokeSuspend whether to clear leaves that call untouched.

The delicate part is which failures count. Testing for IOException is the obvious short form, but it is too wide: network layers often report a server's refusal through an IOException subclass, and I would still have to check whether this program does. If it does, a wrong code would stay in the field. I therefore name only the types that mean no connection or no reply: UnknownHostException, SocketException, which also covers ConnectException and NoRouteToHostException, and SocketTimeoutException. The last needs its own test, since it extends InterruptedIOException and not SocketException. Other failures, TLS errors included, keep clearing the field. Because a client layer may wrap the socket error, I follow getCause until it returns null.

To keep the code I skip the setValue call altogether and do not write a second copy. According to the comment above that call, onCodeChanged has already written the same copy with the typed code in it, so the flow should hold the right state when the failure arrives. Leaving it alone also means that anything typed while the check was running is not overwritten with an older value. The setError call stays outside the condition, so the user is told about the failure in both cases. A timeout may mean that the server did receive the code and only the reply was lost; keeping the text is still harmless, as the next check settles it.

Take a field holding "482913". With an UnknownHostException, the present lines set the text to "" and then report the error; the new lines leave "482913" in place and report the same error. A RuntimeException whose cause is a SocketTimeoutException gives the same result, since the second step of the loop matches. With an IllegalStateException that has no cause, the loop ends without a match, and the field becomes "" before setError runs, exactly as now.

A test should call invoke with each of the three named types, with one of them wrapped, and with a plain IOException and an unrelated exception, then look at pendingState and at the error that setError received. The plain IOException case matters most, because it pins the narrow choice of types. The opening comment and the one above the copy both say that the field is always cleared, so both have to be reworded. How the user starts a new check with a kept code depends on onCodeChanged; probably changing a digit and putting it back is enough, but that should be tried on the screen.

@@ -1,12 +1,17 @@
 /*
  * Failure handler for the code check that VerifyEmailChangeViewModel.onCodeChanged launches.
  * invoke receives the Throwable, create keeps it in the result field of a fresh copy, and
- * invokeSuspend on that copy empties the code field's state and passes the error to the view
- * model. There is no suspension point, so each invoke finishes before it returns Unit.
+ * invokeSuspend on that copy passes the error to the view model. Before that it empties the
+ * code field's state, unless the failure means that no reply came from the server; then the
+ * typed code stays for another try. There is no suspension point, so each invoke finishes
+ * before it returns Unit.
  */
 package emailchange;
 
 import app.ui.input.TextFieldState;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class VerifyEmailChangeContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -19,6 +24,20 @@
     public VerifyEmailChangeContinuation(VerifyEmailChangeViewModel verifyEmailChangeViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = verifyEmailChangeViewModel;
+    }
+
+    /**
+     * Tells whether th, or anything in its cause chain, is a failure to reach the server or to
+     * get its reply. Other IOExceptions do not count, as one may carry the server's refusal.
+     */
+    private static boolean isServerUnreachable(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,9 +63,12 @@
         Throwable th = (Throwable) this.result;
         VerifyEmailChangeViewModel verifyEmailChangeViewModel = this.viewModel;
         mutableStateFlow = verifyEmailChangeViewModel.pendingState;
-        // This is the same copy that onCodeChanged writes, but with an empty string where the
-        // typed code goes, so the field is cleared before setError runs.
-        mutableStateFlow.setValue(TextFieldState.copy$default((TextFieldState) mutableStateFlow.getValue(), null, true, "", 1));
+        // Without a reply nothing is known against the typed code, so the state is left alone.
+        if (!isServerUnreachable(th)) {
+            // This is the same copy that onCodeChanged writes, but with an empty string where
+            // the typed code goes, so the field is cleared before setError runs.
+            mutableStateFlow.setValue(TextFieldState.copy$default((TextFieldState) mutableStateFlow.getValue(), null, true, "", 1));
+        }
         verifyEmailChangeViewModel.setError(th);
         return kotlin.Unit.INSTANCE;
     }
